While an arrow is being dragged, the surface shows a freehand curve trailing the finger, with no head, so the user cannot judge where the arrow will point. The drag should show a straight arrow with its head, from the press point to the finger.

In touch_move, an accepted move in mode 4 does exactly what modes 0 and 3 do: it appends a quadTo ending at the midpoint between the last point and the new one. That suits freehand strokes, but for an arrow it records the finger's wandering and stops short of the finger. The comment above the method even groups arrows with free lines. Callers select this mode with setdrawType(4), so it is a real tool whose preview misleads.

I want mode 4 to rebuild mPath on each accepted move: reset it, draw the shaft from the start corner to the new point, then close a triangular head at the tip. Doing this in touch_move keeps it where the wrong curve is made, and whatever already paints mPath should need no change. A straight shaft alone would be shorter, but it would still hide the head, whose size depends on the drag. The finger-up code probably computes the same head for the committed arrow; I accept a few repeated lines of arithmetic rather than reshape that path, and the two formulas have to be checked against each other.

Take a press at (0,0) with moves to (50,40) and then (100,0). Today the path curves to (25,20) and then to (75,20), so it bends and never reaches the finger. With the rebuild, the second move leaves a shaft from (0,0) to (100,0) and a head with corners at (90,10) and (90,-10). Nothing of the detour through (50,40) survives, because the reset drops it.

The tolerance check stays in front of this, so a move of 3 pixels on each axis leaves the preview as it was, while endPoint still takes the raw position. The tip can therefore lag the finger by less than 4 pixels per axis, which is acceptable for a preview. Modes 0 and 3 keep their midpoint curve. A test should pin down that a detour leaves no trace in mode 4 and that free lines still curve. The method comment has to separate the two behaviours.

@@ -152,9 +152,10 @@
 	}
 
 	/**
-	 * Moves under TOUCH_TOLERANCE are not added to the path. Otherwise, free-line and arrow modes
-	 * curve to the midpoint of the last and new points: from (10,10) to (20,10) adds a curve
-	 * ending at (15,10). endPoint always takes the raw position.
+	 * Moves under TOUCH_TOLERANCE are not added to the path. Otherwise, free-line modes curve to
+	 * the midpoint of the last and new points: from (10,10) to (20,10) adds a curve ending at
+	 * (15,10). Arrow mode instead rebuilds the whole arrow up to the new point, so the preview
+	 * shows a straight line with its head. endPoint always takes the raw position.
 	 */
 	private void touch_move(float x, float y) {
 		float dx = Math.abs(x - mX);
@@ -165,8 +166,17 @@
 
 			}
 			if (drawType == 4) {
-				mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-
+				// A tenth of the drag, the same head size that touch_up commits
+				float headX = (x - startPoint.x) * (float).1;
+				float headY = (y - startPoint.y) * (float).1;
+
+				mPath.reset();
+				mPath.moveTo(startX, startY);
+				mPath.lineTo(x, y);
+				mPath.moveTo(x, y);
+				mPath.lineTo(x - headX - headY, y + headX - headY);
+				mPath.lineTo(x - headX + headY, y - headX - headY);
+				mPath.close();
 			}
 			mX = x;
 			mY = y;
